If the image preview is recreated by the system, for example on rotation, photos the user already deleted reappear, and closing the preview hands them back to the calling screen although their files are gone. The preview should keep its current photos and page across recreation.

onQdCreate receives savedInstanceState but only sets the content view, so nothing the user did in the preview survives recreation. The only other source for the list is the launch intent, which initView probably reads again, and that still holds the photos as the caller first passed them. The damage goes past the display: onDestroy calls callBackPhotos so that the caller receives the final list, and after a recreation that list is the stale one. Many screens open this preview with deletion enabled, so they would take back entries whose files have been removed.

I save the working list and the page in onSaveInstanceState, and in onQdCreate I put them back into the intent under the two extras that launched the activity. The rest of the setup then needs no second path for restored data. Holding the bundle's values in extra fields would work too, but it would force the setup code to choose between two sources. Skipping the callback during recreation would not help, because the wrong list would still be posted at the final close.

Take three photos opened at index 2, with the third one deleted. Today a recreation starts again from three photos, and closing posts three. With the change, the bundle holds two photos and, with currentPosition at 2, index 1; the intent is overwritten with those values, and closing posts two. On a first launch savedInstanceState is null, so the caller's extras stay untouched. currentPosition is one-based, hence the subtraction when saving.

An edit result that arrives after recreation benefits as well, since its position refers to the shortened list. It still has to be checked that the base class runs onQdCreate before initView, which the layout being set there suggests. A test should delete a photo, recreate the activity, and pin down both the page shown and the list posted on close.

@@ -133,6 +133,14 @@
     }
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
+        // After a recreation the launch extras are out of date, so the saved list and page
+        // replace them before the views are set up.
+        if (savedInstanceState != null) {
+            ArrayList<AttachBean> savedBeans = savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_BEANS);
+            Intent intent = getIntent();
+            intent.putParcelableArrayListExtra(EXTRA_IMAGE_BEANS, savedBeans);
+            intent.putExtra(EXTRA_IMAGE_INDEX, savedInstanceState.getInt(EXTRA_IMAGE_INDEX, 0));
+        }
         setContentView(R.layout.pc_activity_viewpager_examples);
     }
 
@@ -273,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and edits when the system recreates the activity; the page is stored
+        // zero-based, like the launch extra.
+        outState.putParcelableArrayList(EXTRA_IMAGE_BEANS, new ArrayList<AttachBean>(attachBeanList));
+        outState.putInt(EXTRA_IMAGE_INDEX, currentPosition - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs on every exit path (back button, tap on an image, or finish after the last delete),
         // so the caller always receives the final list.
